The crop image grid gives no sign of which image the user picked. A tap goes straight to the listener, and nothing in the grid marks the chosen item afterwards. The grid should keep a single selected item, highlight it, move the highlight when another image is tapped, and let the screen read or set the selection itself. Updating the highlight must not reload the images. Taps should behave the same whenever the listener is registered. A tap on an item that is being removed should not reach the listener with an invalid position.

Today a tap on an image has only one effect: it calls the registered OnItemClickListener with the holder, getAbsoluteAdapterPosition() and the image path, or null when that position is 0. The adapter keeps no state about the tap, so the grid looks the same before and after it. The cropping screen builds the adapter from mData and registers a listener through setItemLongClickListener. Whatever it does with the chosen image, the user sees no mark on the image that was picked. Showing which image is selected is the adapter's job, because only the adapter knows how each row is drawn.

The click wiring also has two weaknesses. First, the handler is attached in onBindViewHolder, and only when mItemClickListener is non-null at bind time. Rows bound before the listener is set never get a handler. The setter's own comment admits that the callback reaches only rows bound later. Second, the handler passes the absolute position through unchecked. If the tap lands while the holder's item is being removed, getAbsoluteAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The listener then gets -1 together with a non-null path, because -1 is not 0. A listener that indexes its list with that position would probably fail.

I will add the selection feature and move the click wiring into onCreateViewHolder, so the two work together. The handler is attached once per holder and reads mItemClickListener at tap time. A listener registered at any point therefore applies to every row. The handler reads getBindingAdapterPosition() at tap time. If that is NO_POSITION, the tap is ignored. Otherwise the item at that position becomes selected, and the listener is called if one is set. The listener still gets getAbsoluteAdapterPosition() as its position argument, so the cropping screen keeps receiving the value it gets today. The path now comes from list.get(bindingPosition) at tap time rather than from a bean captured when the row was bound, so it always belongs to the item the row shows now. The default item is recognised by binding position 0. In a plain RecyclerView that equals the absolute position, so callers see no difference.

The obvious alternative is to keep the lambda in onBindViewHolder and add the selection call inside it. That keeps the bind-time null check and creates a new closure on every bind, and the first weakness stays. Another option is to rebind the whole item with plain notifyItemChanged when the selection moves. That sends the image through Glide again and may flash the placeholder on every tap. Instead I use a private payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When that payload is present, only the highlight is refreshed. Any other bind falls through to super, which calls the existing two-argument onBindViewHolder and loads the image as before.

For the highlight I use only platform calls on views the holder already has. The item view gets setSelected, so any state-list drawable in the item layout can react. The ImageView gets a dark translucent color filter, SELECTED_TINT with value 0x66000000, when selected, and clearColorFilter otherwise. That gives a visible mark without depending on resources that may not exist. Both paths share one private helper, applySelection. The full bind calls it in place of the old listener block, so a recycled holder never keeps the tint from its previous item.

The state is one int, mSelectedPosition, which starts at RecyclerView.NO_POSITION. The public setSelectedPosition normalises its argument. Anything below 0 or at or beyond list.size() clears the selection. Selecting the position that is already selected does nothing. Otherwise the old position, if still inside the list, and the new one are each notified with the selection payload. getSelectedPosition returns NO_POSITION when the stored value is no longer inside the list. This covers a list that shrank without the screen clearing the selection. Since -1 is always less than the size, the unselected case also returns NO_POSITION.

Here is an example with the default item at 0 and images at 1 and 2, nothing selected yet. A tap on position 2 now sets mSelectedPosition to 2, notifies position 2 with the payload, and tints that image without reloading it. The listener then receives the holder, 2 and the path of item 2. Under the current lines the listener gets the same three values, but no image is tinted. A second tap on position 1 clears the tint on 2, tints 1, and reports 1 with that item's path. A tap on position 0 selects the default item and reports null as the path, as today.

Now take a holder whose item has just been removed, tapped before the layout settles. The present code calls the listener with -1 and the captured bean's path. The new handler sees NO_POSITION from getBindingAdapterPosition and returns without changing the selection or calling the listener. A tap on an already selected item leaves the highlight alone but still reaches the listener, so a caller that acts on repeated taps keeps working.

The selection is kept by position, not by item. If the screen inserts or removes items before the selected one, the highlight stays on the old index. I am stating this in the doc comment on the list field, next to the existing note that callers must notify the adapter, and say that such a caller should select the intended position again. The class comment and the setter comment also describe the old bind-time behaviour, so both need to be updated to match.

No imports change. List, RecyclerView and NonNull are already imported, and setColorFilter, clearColorFilter and setSelected are ordinary view methods. The public surface only grows by getSelectedPosition and setSelectedPosition. setItemLongClickListener keeps its name and signature, and the cropping screen's lambda compiles and receives the same arguments as today.

A test should check the following. A tap selects the item and tints only that image. A second tap moves the tint. A selection-only rebind does not start a new Glide load. A listener registered after the rows are bound still fires. A tap on a holder whose binding position is NO_POSITION calls nothing. setSelectedPosition with -1 or with list.size() clears the highlight. getSelectedPosition returns NO_POSITION once the list shrinks below the stored value.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of crop images. Position 0 is a built-in default loaded from a resource id, and
  * every later position is an image path. Each image loads through Glide with center crop, a
- * placeholder and automatic disk caching. A tap reports the holder, its current absolute position
- * and the item's image path (null for position 0) to the listener registered through
- * setItemLongClickListener. That listener is attached to the image as an ordinary click handler.
+ * placeholder and automatic disk caching. A tap selects the item, highlights it in place of any
+ * earlier selection, and reports the holder, its current absolute position and the item's image
+ * path (null for the default item) to the listener registered through setItemLongClickListener.
+ * That listener is invoked from an ordinary click handler, and it may be set at any time.
  */
 package com.garvoro.matuofit.adapter;
 
@@ -28,10 +29,17 @@
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.ViewHolder> {
     /**
      * The reference is final, but the list's contents may still change; the caller must notify the
-     * adapter afterwards.
+     * adapter afterwards. The selection is kept by position, so a caller that inserts or removes
+     * items before it should select the intended position again.
      */
     private final List<CroppingBean> list;
     private OnItemClickListener mItemClickListener;
+    /** Payload for rebinding only the selection state, so images are not reloaded through Glide. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Tint drawn over the selected image. */
+    private static final int SELECTED_TINT = 0x66000000;
+    /** Position of the selected item in this adapter, or RecyclerView.NO_POSITION for none. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public GridAdapter(List<CroppingBean> list) {
         this.list = list;
@@ -41,7 +49,35 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gv_filter_image, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder, so the listener in effect at tap time is used and rows bound
+        // before setItemLongClickListener still respond.
+        holder.mImg.setOnClickListener(v -> {
+            // Both positions are read at tap time. The binding position indexes this adapter's list,
+            // so the path always belongs to the item currently shown; the absolute position is
+            // what the listener receives.
+            int bindingPosition = holder.getBindingAdapterPosition();
+            if (bindingPosition == RecyclerView.NO_POSITION) {
+                // The item is being removed or the data changed without a rebind yet.
+                return;
+            }
+            setSelectedPosition(bindingPosition);
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(holder, holder.getAbsoluteAdapterPosition(),
+                        bindingPosition == 0 ? null : list.get(bindingPosition).getImagePath());
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed; keep the loaded image and refresh the highlight.
+            applySelection(holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
     }
 
     @Override
@@ -71,18 +107,8 @@
                     .into(holder.mImg);
         }
 
-        // Checked at bind time, so a listener set after rows are bound takes effect only for rows
-        // bound later.
-        if (mItemClickListener != null) {
-            holder.mImg.setOnClickListener(view -> {
-                // The position is read at tap time and reflects moves or removals since binding,
-                // while the path comes from the bean captured at bind. Position 0 sends null,
-                // which matches the default item that has no path.
-                int adapterPosition = holder.getAbsoluteAdapterPosition();
-                mItemClickListener.onItemClick(holder, adapterPosition,
-                        adapterPosition == 0 ? null : croppingBean.getImagePath());
-            });
-        }
+        // A recycled holder may still carry the highlight of its previous item.
+        applySelection(holder, i);
     }
 
     @Override
@@ -100,7 +126,45 @@
     }
 
     public void setItemLongClickListener(OnItemClickListener mItemClickListener) {
-        // Stores the callback that the next binds attach as each image's click handler.
+        // Read on every tap, so the callback applies to rows that are already bound as well.
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected. After the
+     * list shrinks below the selection, nothing counts as selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < list.size() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the item at the given position and clears the previous highlight. A position outside
+     * the list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = mSelectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        // The selected state also drives any state-list drawable in the item layout.
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.mImg.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.mImg.clearColorFilter();
+        }
+    }
 }
